The withdrawal report callback repeats itself. The reply body is fetched again for every field it reads. The same "Something went wrong" error toast is written out twice, once for an unsuccessful reply and once for a failed call. Tidy this so each piece lives in one place. The report, the popup fields and every message must behave exactly as they do today.

When the report reply arrives, `onResponse` calls `response.body()` six times: for the error check, the data list, the three account fields and the error report text. The same object comes back each time, so the repeated calls only add noise and make each branch harder to read. The generic failure message also appears twice. The `else` branch for an unsuccessful response and `onFailure` both build the same `Toasty.error(getContext(), "Something went wrong", Toast.LENGTH_SHORT, true)` call. If that text or its style ever changes, both copies have to change together, and it is easy to miss one.

I want to read the body once into a local `WithdrawReportDataModel body` right after the `isAdded()` guard, and read from it everywhere. I also want to move the generic failure toast into a small private method on the fragment that both callbacks call. I keep `materialDialog.dismiss()` where it is and do not fold it into the helper. In `onResponse` the dismiss runs once at the end for every outcome, and pulling it into the helper would split that single exit into several. It would also make the helper depend on the progress dialog. The "No Internet Connected" toast looks similar, but it has its own text and appears only once, so a shared helper with a message parameter would not remove any duplication. I leave it alone.

Reading `response.body()` before checking `isSuccessful()` is safe. For an unsuccessful reply the body is probably null, but the local is only dereferenced inside the successful branch, exactly as before. The order of effects stays the same in both callbacks: the toast is shown first and the dialog is dismissed after it. The `isAdded()` guard still comes first, so the helper's `getContext()` call only runs while the fragment is attached, same as the inline calls it replaces. Nothing outside the fragment changes. The activity only constructs the fragment, and the adapter still receives it as its `WithdrawData`.

Two cases show the behaviour is unchanged. First, take a successful reply whose body has error 0, a list of two requests, and name, user and mobile set. Today the header is shown, the list is refilled with those two rows, and the three fields are stored for `withdrawInfo`. With the local `body` the same values go to the same places. Second, take an HTTP 500 reply. Today the code shows the "Something went wrong" error toast and then dismisses the progress dialog. After the change the helper shows that same toast, with the same text, length and icon flag, and the dismiss still follows it. A network failure in `onFailure` gives the identical result.

A test should pin down three outcomes: an error-0 reply fills the adapter list and the stored account fields; a non-zero error shows the server's report text and hides the header; and both an unsuccessful reply and a failed call produce the same error toast, with the progress dialog dismissed afterwards.

@@ -124,23 +124,25 @@
                     // getContext() would return null.
                     if (!isAdded()) return;
 
+                    WithdrawReportDataModel body = response.body();
+
                     if (response.isSuccessful()) {
 
-                        if (response.body().getError() == 0) {
+                        if (body.getError() == 0) {
 
                             binding.liseHeader.setVisibility(View.VISIBLE);
                             binding.emptyImage.setVisibility(View.GONE);
 
                             // Refilled in place because the adapter holds this same list instance.
                             listModels.clear();
-                            listModels.addAll(response.body().getDataList());
+                            listModels.addAll(body.getDataList());
                             adapter.notifyDataSetChanged();
 
                             // Kept for withdrawInfo. An error reply leaves them as they were, so
                             // the popup shows values from the last successful load.
-                            name = response.body().getName();
-                            user = response.body().getUser();
-                            mobile = response.body().getMobile();
+                            name = body.getName();
+                            user = body.getUser();
+                            mobile = body.getMobile();
 
                         }
                         else {
@@ -150,14 +152,14 @@
                             // is not cleared.
                             binding.liseHeader.setVisibility(View.GONE);
                             binding.emptyImage.setVisibility(View.VISIBLE);
-                            Toasty.info(getContext(), response.body().getError_report(), Toast.LENGTH_SHORT, true).show();
+                            Toasty.info(getContext(), body.getError_report(), Toast.LENGTH_SHORT, true).show();
 
                         }
 
                     }
                     else {
 
-                        Toasty.error(getContext(), "Something went wrong", Toast.LENGTH_SHORT, true).show();
+                        showRequestFailed();
 
                     }
 
@@ -170,7 +172,7 @@
                 public void onFailure(Call<WithdrawReportDataModel> call, Throwable t) {
                     if (!isAdded()) return;
 
-                    Toasty.error(getContext(), "Something went wrong", Toast.LENGTH_SHORT, true).show();
+                    showRequestFailed();
                     materialDialog.dismiss();
 
                 }
@@ -181,6 +183,16 @@
 
             Toasty.error(getContext(), "No Internet Connected", Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Shows the generic error toast used both for an unsuccessful reply and for a failed call.
+     * Callers dismiss the progress dialog themselves afterwards.
+     */
+    private void showRequestFailed() {
+
+        Toasty.error(getContext(), "Something went wrong", Toast.LENGTH_SHORT, true).show();
+
     }
 
     /**
